The pinned-goals rail on the HUD can't be switched off on the client. The notice cards already have a local toggle that persists, but the rail draws whenever there are pins. There is also a problem with how the cards toggle is saved: it rewrites the settings file with only its own key, so any other setting kept in that file is lost.

Players should be able to hide the rail locally without unpinning anything. The choice should be on by default and survive restarts. It should live in the same settings file as the cards toggle, and saving either toggle should keep the other.

Today the class keeps one local preference, the cards flag. `cards()` opens the properties file under the config directory on first call, reads the `cards` key, and caches the result in a `Boolean`. Only a value equal to "false" (ignoring case) turns it off. A missing file, a failed read or a missing key all leave it on. `setCards` sets the cached value, builds a fresh `Properties` holding only `cards`, and writes that over the file. Its own comment says so: the file is rewritten with only the cards key, replacing anything else it held.

The pin feed has no such switch. `pinned()` resolves the ids in the last pin view against that view's nodes and returns the records. The HUD rail draws from that list. I know of the program that `PinnedGoalsHud` returns early only when the list is empty or `pinsAge()` exceeds 120 000 ms. So while pins exist and the feed is fresh, the rail is drawn, and the only way for a player to clear it is to unpin goals on the server. That throws away state the player wants to keep just to get a clean HUD.

The feature is a second toggle, "rail", that works like cards. It is on by default, read lazily, and persisted in the same file. While it is off, `pinned()` returns an empty list. A rail toggle forces the file to hold two keys, and then the whole-file overwrite in `setCards` becomes a real bug. Turning cards off would silently switch the rail back on after a restart, and the reverse as well. So the write has to keep every key the file already holds.

I considered adding a second `Boolean` cache and a second copy of the read block. That would give two places that open and parse the same file, and two writers that each have to re-read the file to merge keys. Instead I keep one `Properties` object, `settings`, loaded once on first use and reused for both reading and writing. The `cards` `Boolean` field goes away. `cards()` and `rail()` both read through a small `flag(key)` helper. `setCards` and `setRail` both go through a `store(key, on)` helper. That helper sets the key on the shared properties and writes the whole set back. Keys this class does not know about are kept as read, so a hand-added key also survives.

The read semantics for cards must not change. `flag` applies exactly the old rule: `!"false".equalsIgnoreCase(getProperty(key, "true"))`. A file containing `cards=no` still gives true today and afterwards, and `cards=FALSE` still gives false. The failure path needs care. `Properties.load` can throw partway through and leave some keys already loaded. The old code then forced cards to true. To match that, the new loader clears the properties on failure, so every toggle falls back to its default rather than a half-read value. A missing file simply leaves an empty set, which gives the same defaults.

The in-memory value is still set before the write, so the existing promise holds: a toggle that fails to persist still holds for this session. The catch clause stays best effort with the same comment. One small difference is that `setCards` now reads the file first if nothing has read it yet, because it needs the other keys before overwriting. That costs one extra read the first time and changes no result.

The header comment that `Properties.store` writes into the file currently says it is about notice cards. Since the file now carries the rail key too, I change it to describe local board settings. That is only a `#` comment line in the file. Key names and value spellings stay `cards` with `true`/`false`, so any file written today is read the same way.

The gate in `pinned()` goes before the pin view is read. It only blanks the draw list. `receive` keeps updating `pins` and `pinsAt` regardless, so switching the rail back on shows the current feed at once rather than waiting for a new pin view. I put the gate in `pinned()` rather than `pinsAge()`. An empty list is the HUD's own "draw nothing" condition, while a fake infinite age would misreport the feed's freshness to anyone else asking. The board screen probably reads pins from the full view, not from `pinned()`, so pin buttons on the board keep working while the rail is hidden. That still has to be checked in the screen, but nothing here touches `last`.

`onLogout` clears `last` and `pins` and leaves the rest. The loaded settings should carry into the next session like cards already do, so only its comment needs updating to mention the rail and the loaded settings alongside tab. The class comment and the file's opening description both mention only the cards flag and its rewrite, so both are corrected to describe two flags and a rewrite that keeps every key.

Callers that exist today keep their behaviour when nobody touches the new toggle. `cards()` and `setCards(!cards())` keep their signatures and results, and the card intake in `card` is unchanged. `pinned()` returns exactly what it does today while the rail is on, which is the default. The one observable change in the file's keys is that `setCards` no longer wipes other keys. The task asks for that.

Here are two examples. First, start with a file containing `cards=false` and `rail=false`. Today `cards()` gives false and the rail key is ignored. After a later `setCards(true)` the file holds only `cards=true`. Under the new code, `cards()` gives false and `rail()` gives false, and `pinned()` returns an empty list even with a fresh pin view. After `setCards(true)` the file holds `cards=true` and still `rail=false`.

Second, with no file at all, both toggles read true. `pinned()` resolves pins as before: a view with pins `[a, a]` and one node `a` still yields that node twice. `setRail(false)` then writes a file holding only `rail=false`, and cards stays on.

A test should pin down several behaviours. A file written with both keys round-trips through `setCards` without losing the rail value, and the reverse. `cards=no` still reads as on. A file whose read fails leaves both toggles on. With the rail off, `pinned()` is empty while `pinsAge()` keeps counting from the last view, and turning the rail on restores the list without a new packet. The existing client test asserts `cards()` is true and relies on `pinned()` seeing a fresh pin. Both hold on a default config.

@@ -4,7 +4,8 @@
  * AscensionScreen, open a new one, or show the packet's message. Requests go out through
  * UltraNetwork as AscensionActionC2SPacket, so opening is request-driven and the screen appears
  * only when the reply comes back. All state is static: last and pins are cleared on logout, while
- * the cards flag is read once from a config properties file and rewritten whenever it is set.
+ * the cards and rail flags are read once from a config properties file, which is rewritten with
+ * every key it held whenever either flag is set. With the rail off, the HUD rail's feed is empty.
  */
 package com.cysator.client.tree;
 
@@ -32,7 +33,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.loading.FMLPaths;
 
-/** The widget's client shell: packet intake, local pins, and the local card toggle that gates the notice queue. */
+/** The widget's client shell: packet intake, local pins, and the local toggles that gate the notice queue and the pin rail. */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "cysator", value = Dist.CLIENT)
 public final class AscensionClient {
@@ -46,8 +47,11 @@
     private static AscensionViewS2CPacket pins;
     private static long pinsAt;
 
-    /** The cards toggle, read lazily from the local properties file. */
-    private static Boolean cards;
+    /**
+     * The local properties file's contents, read lazily on first use and kept for the session, so
+     * the cards and rail toggles come from one read and a write carries every key over.
+     */
+    private static Properties settings;
 
     /** The board's selected tab. */
     public static int tab;
@@ -96,8 +100,16 @@
         return last;
     }
 
-    /** The pinned nodes' node records, resolved against the pin view, the HUD rail's draw list. */
+    /**
+     * The pinned nodes' node records, resolved against the pin view, the HUD rail's draw list.
+     * Empty while the rail is switched off.
+     */
     public static List<AscensionNode> pinned() {
+        // With the rail off the draw list is empty. The pins themselves are untouched: pins keeps
+        // updating, and switching the rail back on shows the current feed at once.
+        if (!rail()) {
+            return List.of();
+        }
         // Reads pins once into a local so the whole lookup works against a single view.
         final AscensionViewS2CPacket from = pins;
         if (from == null || from.pins().isEmpty()) {
@@ -125,7 +137,8 @@
 
     @SubscribeEvent
     public static void onLogout(final ClientPlayerNetworkEvent.LoggingOut event) {
-        // cards and tab are left as they are, so they carry over into the next session.
+        // The loaded settings (cards and rail) and tab are left as they are, so they carry over
+        // into the next session.
         last = null;
         pins = null;
         AscensionNames.forget();
@@ -147,38 +160,65 @@
         return FMLPaths.CONFIGDIR.get().resolve("cysator-ascension.properties");
     }
 
-    /** Whether the board shows notice cards (on by default). */
-    public static boolean cards() {
-        // The first call resolves and caches the flag. A missing file, a failed read or a missing
-        // key all leave it true, and only a value equal to "false" ignoring case turns it off, so
-        // "no" or "0" still mean on.
-        if (cards == null) {
-            cards = true;
+    /**
+     * The local settings, read from the properties file on first use and kept for the session. A
+     * missing file or a failed read leaves them empty, so every toggle falls back to its default.
+     */
+    private static Properties settings() {
+        if (settings == null) {
+            final Properties props = new Properties();
             final Path file = file();
             if (Files.isRegularFile(file)) {
                 try (InputStream in = Files.newInputStream(file)) {
-                    final Properties props = new Properties();
                     props.load(in);
-                    cards = !"false".equalsIgnoreCase(props.getProperty("cards", "true"));
                 } catch (final IOException | RuntimeException unreadable) {
-                    cards = true;
+                    // a read that fails partway keeps nothing it loaded
+                    props.clear();
                 }
             }
-        }
-        return cards;
+            settings = props;
+        }
+        return settings;
+    }
+
+    /**
+     * A toggle that is on by default. A missing key leaves it true, and only a value equal to
+     * "false" ignoring case turns it off, so "no" or "0" still mean on.
+     */
+    private static boolean flag(final String key) {
+        return !"false".equalsIgnoreCase(settings().getProperty(key, "true"));
+    }
+
+    /** Sets a toggle and rewrites the file with every key the settings hold. */
+    private static void store(final String key, final boolean on) {
+        // The in-memory value is set before the write, so it holds even if the write fails. Keys
+        // this class does not know are kept as read, so neither toggle wipes the other.
+        final Properties props = settings();
+        props.setProperty(key, Boolean.toString(on));
+        try (OutputStream out = Files.newOutputStream(file())) {
+            props.store(out, "Ascension: local board settings");
+        } catch (final IOException | RuntimeException unwritable) {
+            // best effort: a toggle that fails to persist still holds for this session
+        }
+    }
+
+    /** Whether the board shows notice cards (on by default). */
+    public static boolean cards() {
+        return flag("cards");
     }
 
     /** Sets and persists the cards toggle. */
     public static void setCards(final boolean on) {
-        // The in-memory value is set before the write, so it holds even if the write fails. The
-        // file is rewritten with only the cards key, replacing anything else it held.
-        cards = on;
-        final Properties props = new Properties();
-        props.setProperty("cards", Boolean.toString(on));
-        try (OutputStream out = Files.newOutputStream(file())) {
-            props.store(out, "Ascension: show its notice cards");
-        } catch (final IOException | RuntimeException unwritable) {
-            // best effort: a toggle that fails to persist still holds for this session
-        }
+        store("cards", on);
+    }
+
+    /** Whether the HUD rail draws pinned goals (on by default). */
+    public static boolean rail() {
+        return flag("rail");
+    }
+
+    /** Sets and persists the rail toggle; off empties the rail's draw list without unpinning anything. */
+    public static void setRail(final boolean on) {
+        store("rail", on);
     }
 }
